The drawer shows every entry in the recent list, however long it is. A caller cannot ask for "at most three recent apps" without trimming the list itself before building the content. The recent group can end up pushing the alphabetical list far down the screen. We want the list content to accept an optional cap on recent rows: a cap of zero hides the recent section and its headers, and a negative cap is rejected. Existing callers that pass no cap must keep getting exactly the list they get today. The two row groups must stay built the same way.

Today, outside search, the builder takes `this.recentApps` as it is. If that list is non-empty, it adds the "label:recent" header, one row per entry and the "label:all" header. Then the rows of `allApps`, an optional "empty" entry and the "inset" entry always follow. Nothing bounds the recent group. If the source of recents hands over twenty entries, the drawer shows twenty rows before the "All" header. The only way to show fewer is for each caller to cut the list first, and every caller would have to repeat that.

The cap belongs here rather than in the callers. This class decides whether the recent section exists at all, and a cut-down list has to feed the same emptiness test that decides whether the headers appear. With the cap applied here, a cap of zero simply leaves the list empty, and the existing `!recent.isEmpty()` check removes both headers with no extra branch.

The class has one known construction site. It passes eleven arguments, starting with `searching, recentApps, results, settings, usage, showScrubber`. That call has to keep compiling and keep its behaviour. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing `Integer.MAX_VALUE` as the cap. With that value, `recent.size() > maxRecent` can never be true. The original list object flows through untouched, exactly as now. The cap is also stored in a new public final field `maxRecent`, next to the other public finals, because every other setting of this class is exposed that way.

A negative cap has no sensible meaning: `subList(0, -1)` would throw, and only deep inside composition. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value. Zero is allowed and means "no recent section". That is the obvious way for a settings screen to express "don't show recents" without a second flag.

When the cap applies, I copy the first `maxRecent` entries into a fresh `ArrayList` instead of keeping the `subList` view. The row group hands the list to the item, key and content-type functions, which keep it for as long as the lazy list lives. A view over the caller's list would throw on access if the caller later changed that list structurally. A small copy avoids that. Since the recent group is capped, the copy stays short. This needs `java.util.ArrayList` imported next to `java.util.List`.

The second part of the work concerns how the groups are built. Each group currently repeats the same five steps inline. It creates an `AppRowKeyFn` with a tag (7 or 8), an `ItemFn` with a tag (6 or 7), a `DrawerRowContentType` with a tag (2 or 3) and an `ItemListContent` with the variant 0 or 1. Then it calls `lazyColumn.items` with the list size and a `ComposableLambdaImpl` keyed 802480018. The class comment says the groups differ only in their list and the variant. That promise is kept today only because the two blocks were copied by hand. The recent block now gains a step that the other lacks, which makes them drift further apart.

So I move the five steps into one private builder that takes the scope, the rows, the three tags and the variant. It reads settings, usage, the padding flag and both click callbacks from the fields instead of from locals. The locals `appSettings`, `dayUsage`, `extraEndPadding`, `onAppClick` and `onAppLongClick` in `invoke` then serve no purpose and go away. `isSearch` stays, because both the search check and the `EmptyStateItem` below still read it.

I considered a cheaper path: keep both inline blocks and only insert the truncation. But then the "share everything but list and variant" rule would rest on a comment again, and the builder costs no more lines than the duplication it replaces. I also considered capping inside the builder. But the All group must never be capped, and the cap has to happen before the emptiness check that controls the headers. So the cut stays in the recent branch, and the builder receives an already-final list.

Ordering and keys do not change. The header, the recent rows, the second header, the All rows, the optional "empty" entry and the "inset" come in the same sequence, with the same tags and the same lambda key. Truncation only drops entries from the end of the recent list. It cannot make two row keys collide that did not collide before, and the fixed keys "label:recent", "label:all", "empty" and "inset" are untouched. Search mode ignores the cap entirely, since the recent branch is skipped there as before.

Take 5 recent apps and 10 total apps. Today that gives a header, 5 rows, a header, 10 rows and the inset, 18 entries. With a cap of 3 it gives a header, 3 rows, a header, 10 rows and the inset, 16 entries. With a cap of 0 both headers disappear and 11 entries remain, the same as with an empty recent list. Through the old constructor the same input still gives 18 entries, and the `recent` passed to the row functions is the very list the caller supplied. A cap of −1 now fails in the constructor instead of producing a list. I update the example comment in the recent branch to match these numbers.

A test should pin down several cases. The entry count and order for a cap below, equal to and above the recent size. That a cap of 0 yields no "label:recent" or "label:all" items. That the eleven-argument constructor gives output identical to before. That a negative cap throws. That a capped recent group holds a copy, unaffected by later changes to the source list. I also rewrite the class comment to describe the cap and the shared builder, because its current wording says the recent list adds all of its rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawer's lazy list for one composition. Outside search, a non-empty recent list adds
- * a header, its rows and a second header. The rows of allApps always follow, an empty-state entry
- * is added only when allApps is empty, and a bottom inset always closes the list. Both row groups
- * share the settings, usage, padding flag and click callbacks, and differ only in their list and
- * in the last ItemListContent argument (0 or 1).
+ * Builds the drawer's lazy list for one composition. Outside search, the recent list is first cut
+ * to at most maxRecent entries; if any remain, they add a header, their rows and a second header.
+ * The rows of allApps always follow, an empty-state entry is added only when allApps is empty, and
+ * a bottom inset always closes the list. Both row groups are built by addRowGroup, so they share
+ * the settings, usage, padding flag and click callbacks, and differ only in their list, the tags
+ * of their key, item and content-type functions, and the last ItemListContent argument (0 or 1).
  */
 package app.drawer;
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Recents + All groups, the "no apps" empty block and the bottom inset. */
@@ -37,8 +39,21 @@
     public final boolean loaded;
     public final String query;
     public final y4.DrawerColors colors;
+    /**
+     * The most recent rows shown outside search. Zero hides the recent group and both headers;
+     * Integer.MAX_VALUE, the value used when no cap is given, shows every recent app.
+     */
+    public final int maxRecent;
 
     public AppListContent(boolean isSearch, List recentApps, List allApps, AppSettings settings, DayUsage usage, boolean extraEndPadding, Function1 onAppClick, Function1 onAppLongClick, boolean loaded, String query, y4.DrawerColors colors) {
+        this(isSearch, recentApps, allApps, settings, usage, extraEndPadding, onAppClick, onAppLongClick, loaded, query, colors, Integer.MAX_VALUE);
+    }
+
+    /** Like the constructor above, but shows at most maxRecent recent rows; a negative cap throws. */
+    public AppListContent(boolean isSearch, List recentApps, List allApps, AppSettings settings, DayUsage usage, boolean extraEndPadding, Function1 onAppClick, Function1 onAppLongClick, boolean loaded, String query, y4.DrawerColors colors, int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
         this.isSearch = isSearch;
         this.recentApps = recentApps;
         this.allApps = allApps;
@@ -50,6 +65,7 @@
         this.loaded = loaded;
         this.query = query;
         this.colors = colors;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -59,37 +75,28 @@
         // throws on null.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         boolean isSearch = this.isSearch;
-        AppSettings appSettings = this.settings;
-        DayUsage dayUsage = this.usage;
-        boolean extraEndPadding = this.extraEndPadding;
-        Function1 onAppClick = this.onAppClick;
-        Function1 onAppLongClick = this.onAppLongClick;
         if (!isSearch) {
             List recent = this.recentApps;
+            int maxRecent = this.maxRecent;
+            if (recent.size() > maxRecent) {
+                // A copy rather than a subList view, so the row functions never hold a view that
+                // a later change to the source list would invalidate.
+                recent = new ArrayList(recent.subList(0, maxRecent));
+            }
             if (!recent.isEmpty()) {
                 // This fixed key and the ones below for the second header, the empty entry and the
                 // inset must stay distinct from every row key, since a lazy list needs unique
                 // keys.
                 LazyListScope.item(lazyColumn, "label:recent", DrawerListSections.recentHeader);
-                AppRowKeyFn recentKeyFn = new AppRowKeyFn(7);
-                int recentCount = recent.size();
-                ItemFn recentItemFn = new ItemFn(6, recentKeyFn, recent);
-                DrawerRowContentType recentAccessor = new DrawerRowContentType(2, recent);
-                ItemListContent recentItemContent = new ItemListContent(recent, appSettings, dayUsage, extraEndPadding, onAppClick, onAppLongClick, 0);
-                // Example: 3 recent and 10 total apps give a header, 3 rows, a header, 10 rows and
-                // the inset, 16 entries in all. With no recent apps both headers disappear and 11
-                // entries remain.
-                lazyColumn.items(recentCount, recentItemFn, recentAccessor, new ComposableLambdaImpl(802480018, true, recentItemContent));
+                // Example: 5 recent apps, maxRecent 3 and 10 total apps give a header, 3 rows, a
+                // header, 10 rows and the inset, 16 entries in all. With no recent apps, or with
+                // maxRecent 0, both headers disappear and 11 entries remain.
+                addRowGroup(lazyColumn, recent, 7, 6, 2, 0);
                 LazyListScope.item(lazyColumn, "label:all", DrawerListSections.allAppsHeader);
             }
         }
-        AppRowKeyFn appKeyFn = new AppRowKeyFn(8);
         List apps = this.allApps;
-        int appCount = apps.size();
-        ItemFn appItemFn = new ItemFn(7, appKeyFn, apps);
-        DrawerRowContentType appAccessor = new DrawerRowContentType(3, apps);
-        ItemListContent groupedItemContent = new ItemListContent(apps, appSettings, dayUsage, extraEndPadding, onAppClick, onAppLongClick, 1);
-        lazyColumn.items(appCount, appItemFn, appAccessor, new ComposableLambdaImpl(802480018, true, groupedItemContent));
+        addRowGroup(lazyColumn, apps, 8, 7, 3, 1);
         // The empty block appears only when the All group is empty. Its first flag is
         // loaded, and false shows the loading text.
         if (apps.isEmpty()) {
@@ -101,4 +108,17 @@
         LazyListScope.item(lazyColumn, "inset", DrawerListSections.bottomInset);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one group of app rows. Both groups go through here, so they can differ only in their
+     * list, the tags of their key, item and content-type functions, and the last ItemListContent
+     * argument.
+     */
+    private void addRowGroup(LazyListScope lazyColumn, List rows, int keyTag, int itemTag, int typeTag, int variant) {
+        AppRowKeyFn keyFn = new AppRowKeyFn(keyTag);
+        ItemFn itemFn = new ItemFn(itemTag, keyFn, rows);
+        DrawerRowContentType accessor = new DrawerRowContentType(typeTag, rows);
+        ItemListContent content = new ItemListContent(rows, this.settings, this.usage, this.extraEndPadding, this.onAppClick, this.onAppLongClick, variant);
+        lazyColumn.items(rows.size(), itemFn, accessor, new ComposableLambdaImpl(802480018, true, content));
+    }
 }
